While the target picker dialog is open, a user who has moved the picker away from the starting target cannot get back to it without cancelling and reopening. Please let callers offer a reset button, with a label they supply before the dialog is shown. Pressing it should return the picker to the starting target, keep the dialog open, and tell the live change listener about the starting target once, so any preview follows. If there was no starting target, no button should appear. Dialogs that do not ask for the button must behave as they do today.

The dialog holds the frequency it was opened with and hands it back through onCancel when the user backs out. That is the only use it makes of the starting value after the picker has been loaded. Someone who spins the picker a few steps, dislikes the result and wants to start over has two choices: find the old value by hand, or leave the dialog and open it again. The value they want is already in a field, so what is missing is a way to ask for it while the dialog stays up.

An AlertDialog has room for a third button under the neutral id, -3, and the present onClick comment already says that a neutral button does nothing there. That slot is the natural place. The snag is that AlertDialog closes itself after any of its buttons is pressed, whatever the DialogInterface listener does. Handling -3 inside onClick would therefore reset the picker and dismiss the dialog in the same tap, which defeats the purpose. The view's own click listener has to be replaced once the button exists, and it exists only after the dialog has built its content. onStart runs after that on every show, so I fetch the button there and attach a listener that resets without dismissing.

I make the button opt-in. The task details controller and the dialog tests both construct this class with a context and a frequency and then configure it in an apply block, and neither should suddenly gain a third button. The constructor keeps its signature, and the new method is simply one more thing a caller may call in that block. It takes the label as a CharSequence, because I do not know of a string resource with suitable wording and would rather not reference one that may not exist. The caller can pass a localised string of its own.

The live listener needs care. The constructor calls setTarget on the picker before it registers the change callback, so nothing there tells me whether setTarget itself fires that callback. If it does, it may probably also fire for intermediate states while its parts are being set. If it does not, a reset would move the picker silently and the caller's preview would stay on the abandoned value. Relying on either behaviour would be a guess.

So the reset does its own reporting. A resetting flag is raised around setTarget, the forwarding lambda stays quiet while the flag is up, and afterwards the dialog invokes the listener once with the starting target. The outcome is the same whether the picker reports during setTarget or not. The remaining doubt is a picker that posts its callback to run later: that call would arrive with the flag down and be forwarded as an ordinary change. It would probably carry the same target, so it would do little harm, but the picker should be checked for it.

Take a dialog opened on a target A, with the user now on B. Under the present lines the listener has received B, and the only way back to A from the dialog's own buttons is to cancel, which hands A to onCancel and closes the dialog. With the button offered, pressing it loads A into the picker, calls the listener with A once, and leaves the dialog open. OK then passes on whatever the picker holds, which should be A, and a later cancel still reports A, because the starting field is never written.

The second case is a dialog opened with null. The constructor deliberately skips setTarget for null, so the picker is never asked to show an absent target. Offering a reset there would mean either calling setTarget with null, which nothing here does, or showing a button that does nothing. I return early instead, and no button is added. The caller need not test for null before asking for the button.

onStart must not touch a neutral button that the dialog did not create. setButton is public, so a caller could install its own button under -3 and expect the usual closing behaviour. A second flag, resetOffered, records that the reset was really requested, and without it onStart does nothing beyond the super call. The request has to come before the dialog is shown, since the buttons are laid out once when the content is built. I state that on the method rather than trying to support late calls.

Two comments need attention. The class header should mention the optional button, and the remark in onClick should explain why the reset never arrives there even though this dialog is registered as the listener for -3. I pass this to setButton because the other buttons do the same, and onClick ignores that id in any case.

Tests should pin down that pressing the button leaves the dialog showing, that the change listener gets the starting target exactly once for that press, and that confirming afterwards yields the starting target. They should also check that a null start shows no neutral button even when one was requested, and that a dialog which never asks for it shows only Cancel and OK. A move made after a reset should still reach the listener, which proves that the flag comes down again.

@@ -5,12 +5,15 @@
  * onTargetChanged. OK passes the picker's current target to onConfirm. The Cancel button and a
  * back-press or outside cancel both pass the starting frequency to onCancel, so the caller can
  * restore it. Callbacks are read when each event happens, so they can be set after construction.
+ * A caller may also offer a reset button, which puts the picker back on the starting frequency and
+ * keeps the dialog open.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,14 @@
     private Function1 onConfirm;
     private Function1 onTargetChanged;
     private Function1 onCancel;
+    /**
+     * True once the neutral button has been set up as the reset button.
+     */
+    private boolean resetOffered;
+    /**
+     * True only while a reset is loading the starting target into the picker.
+     */
+    private boolean resetting;
 
     public TargetPickerDialog(Context context, Frequency frequency) {
         super(context);
@@ -72,11 +83,12 @@
             this.picker.setTarget(frequency);
         }
         // The getter is read on every change rather than captured once, so a listener set after
-        // construction still receives updates.
+        // construction still receives updates. Changes made by a reset are held back here, because
+        // resetToStart reports the result itself.
         this.picker.setOnTargetChanged(it -> {
             Intrinsics.g(it, "it");
             Function1 function1 = getOnTargetChanged();
-            if (function1 != null) {
+            if (function1 != null && !this.resetting) {
                 function1.invoke(it);
             }
             return Unit.INSTANCE;
@@ -84,6 +96,46 @@
         // A back press or outside touch arrives here, while the Cancel button arrives through
         // onClick; both routes report the starting target.
         setOnCancelListener(dialogInterface -> notifyCancel(dialogInterface));
+    }
+
+    /**
+     * Adds a third button with the given label that puts the picker back on the starting target and
+     * leaves the dialog open. Call it before show(), because the buttons are laid out only once.
+     * Without a starting target there is nothing to go back to, so no button is added.
+     */
+    public final void offerReset(CharSequence label) {
+        Intrinsics.g(label, "label");
+        if (this.target == null) {
+            return;
+        }
+        this.resetOffered = true;
+        // -3 is the neutral button id.
+        setButton(-3, label, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.resetOffered) {
+            return;
+        }
+        // AlertDialog dismisses itself after any button click, so the click listener of the button
+        // view is replaced to keep the dialog open.
+        Button button = getButton(-3);
+        if (button != null) {
+            button.setOnClickListener(view -> resetToStart());
+        }
+    }
+
+    // Loads the starting target into the picker and reports it once as a live change
+    private final void resetToStart() {
+        this.resetting = true;
+        this.picker.setTarget(this.target);
+        this.resetting = false;
+        Function1 function1 = getOnTargetChanged();
+        if (function1 != null) {
+            function1.invoke(this.target);
+        }
     }
 
     // Reports the initial target back when the dialog is cancelled
@@ -101,7 +153,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         Function1 function1;
-        // Any other which value, such as a neutral button, does nothing.
+        // The reset button does not arrive here, since onStart gives it its own click listener. Any
+        // other which value does nothing.
         if (which == -2) {
             Function1 function13 = this.onCancel;
             if (function13 != null) {
